When code calls setValue or setInitialValue on a text editor that already holds text, listeners hear about it twice: once when the old text is gone and the field is empty, and again when the new text is in. There is also no way to load a form without listeners reacting as if someone had typed. Please let the owner of an editor choose, per editor, whether values set in code are reported step by step as today, as one event once the text is complete, or not at all. Today's behaviour must stay the default, and typing must always be reported.

Both setInitialValue and setValue end in editor.setText(aInValue.toString()), and the editor listens to its own field's document. The callbacks insertUpdate, removeUpdate and changedUpdate all call notifyListeners straight away. So whatever setText does to the document reaches the editor listeners immediately, with nothing to tell a value placed by code from a key pressed by the user.

The awkward part is how Swing carries out setText. On a standard document it replaces the whole content, and a replacement over existing text is a removal followed by an insertion, each with its own document event. The first of those events arrives while the field is empty. A listener that reads the editor at that moment sees a state nobody asked for, and one that recalculates something does the work twice.

Take a field that holds "Rome" and a call to setInitialValue("Paris"). The baseline becomes "Paris" first, then setText removes "Rome". The listeners get an event while the text is "", which differs from the baseline, so a dirty check made right then would see a difference. Then "Paris" goes in and a second event follows, with text and baseline equal. For a plain load of an initial value, that is a brief false alarm.

The second gap is that a form being filled in from code may not want any reaction at all. The existing comment in setInitialValue says outright that listeners also hear about initial values. A caller can work around that by removing its listener and adding it again, but that only silences the listeners the caller knows about, and it is easy to leave one detached by mistake.

I don't want to change what happens by default. Somebody may depend on an event for each step, or on hearing about initial values to refresh a button, and I have no grounds for deciding otherwise on their behalf. So this becomes a setting on the editor with three choices: EVERY_STEP, which is today's behaviour and is what initSelf installs, ONCE, and SILENT. An enum reads better than two booleans here, because "merge" and "suppress" would overlap and one combination would mean nothing.

The mechanism is a flag held for the duration of setText. A private changeText handles both setters. In EVERY_STEP it simply calls editor.setText, as the setters do now. In the other two modes it raises holdingEvents, sets the text, lowers the flag again, and in ONCE sends one event if a change was recorded. The document callbacks go through documentChanged, which either records the change or calls notifyListeners at once.

I considered detaching the document listener around setText instead. It would silence events just as well, but then I would have to work out separately whether anything changed, and removing and adding the listener would alter its order among any other listeners on the same document. Since the field is handed out as a component, such listeners are possible. Holding the event inside our own callback leaves the registration alone.

I also considered putting the check inside notifyListeners. That method is protected, so a subclass may call it to announce something of its own or may override it. If it sometimes swallowed the call, its meaning would shift under such a subclass. Keeping the decision in documentChanged means notifyListeners still means "tell the listeners now", and an override still receives the merged event in ONCE.

With the same "Rome" and "Paris" example, ONCE gives a single event, sent after setText returns, with the text already "Paris" and equal to the baseline. SILENT gives none, while the field still shows "Paris". EVERY_STEP keeps the two events described above. For an empty field and setValue("Paris") there is nothing to remove, so today's path gives one event and ONCE gives one as well.

For ONCE I tie the event to whether the document reported anything, not to whether the text differs. Setting "Rome" over "Rome" is still a removal and an insertion today, so it yields two events now and one under ONCE. Setting "" on an empty field touches nothing and yields no event in any mode. That makes the rule easy to state: ONCE reports exactly when the current path would report at least once. Comparing strings would instead hide a setInitialValue that moves the baseline while the text happens to stay the same, and that can matter to a dirty check.

There is a useful side effect in when the merged event is sent. During a document callback Swing refuses further changes to the same document, so a listener that tries to set a value from inside a step-by-step event can't succeed. Under ONCE the event goes out after the document has finished and after holdingEvents is cleared, so a listener may normalise the text by calling setValue, and that nested call reports its own event. A listener that does so unconditionally would loop, which is its own responsibility to avoid.

The flag must not outlive the call. If another listener on the document throws during setText, the exception passes through to the caller as it does now, but the finally block clears holdingEvents first. Without that, every later keystroke would be recorded and never relayed. The flag also assumes the setters run on the Swing event thread, which is the normal rule for components; a setter called from elsewhere while the user types could hold back a keystroke's event, though only outside EVERY_STEP.

A null argument to either setter fails in toString() as before, and setInitialValue still stores the baseline before that point. For the new mode setter I reject null with an IllegalArgumentException, because a null mode would otherwise fall through changeText and quietly act like SILENT. The class comment, which promises that every change is relayed, needs a qualification, and the comment in setInitialValue should explain the ordering it now relies on.

Tests should count events and record the field's text at each one. With "Rome" in place, setValue("Paris") should give "" and "Paris" by default, only "Paris" under ONCE, and nothing under SILENT, with the field reading "Paris" in all three. Inserting a character directly into the field's document should produce an event in every mode, including right after a silent set. I would also pin down that setting "" on an empty field reports nothing under ONCE, that a listener can call setValue from a merged event, and that a null mode is refused.

@@ -2,8 +2,9 @@
  * Implements Editor as a labeled single-line text field whose value is the field's text. The
  * constructor builds the label, field and listener list and registers itself on the field's
  * document. Every insert, remove or attribute change is then relayed to the registered editor
- * listeners as a timestamped event. The value passed to setInitialValue is the baseline for the
- * dirty check, while the Mo methods and reset do nothing.
+ * listeners as a timestamped event, except that the code change mode can merge or hold back the
+ * events caused by setValue and setInitialValue. The value passed to setInitialValue is the
+ * baseline for the dirty check, while the Mo methods and reset do nothing.
  */
 package com.melbevan.centrale.core.editor;
 
@@ -24,6 +25,27 @@
 
 public class TextEditor implements Editor, DocumentListener {
 
+    /**
+     * How listeners hear about text that setValue and setInitialValue put into the field. Changes
+     * made in the field itself, such as typing, are always relayed one by one, whatever the mode.
+     */
+    public enum CodeChangeMode {
+        /**
+         * Relay each document change as it happens. Replacing existing text gives one event for
+         * the removal, while the field is empty, and one for the insertion.
+         */
+        EVERY_STEP,
+        /**
+         * Relay one event per call, once the new text is complete, and none if the document did
+         * not change.
+         */
+        ONCE,
+        /**
+         * Relay nothing.
+         */
+        SILENT
+    }
+
     public TextEditor() {
         super();
         initSelf();
@@ -49,6 +71,23 @@
     }
 
     /**
+     * Chooses how listeners hear about values set in code. The mode applies from the next call of
+     * setValue or setInitialValue on; the default is CodeChangeMode.EVERY_STEP.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setCodeChangeMode(CodeChangeMode aInCodeChangeMode) {
+        if (aInCodeChangeMode == null) {
+            throw new IllegalArgumentException("The code change mode must not be null");
+        }
+        codeChangeMode = aInCodeChangeMode;
+    }
+
+    public CodeChangeMode getCodeChangeMode() {
+        return codeChangeMode;
+    }
+
+    /**
      * A null or non-String initial value never equals the text, so in that case the editor counts
      * as dirty.
      */
@@ -90,13 +129,13 @@
 
     public void setInitialValue(Object aInValue) {
         this.initialValue = aInValue;
-        // setText fires this editor's document callbacks, so listeners also hear about initial
-        // values and values set in code.
-        editor.setText(aInValue.toString());
+        // The baseline is in place before the text changes, so a listener that checks the dirty
+        // state in response compares against the new one.
+        changeText(aInValue.toString());
     }
 
     public void setValue(Object aInValue) {
-        editor.setText(aInValue.toString());
+        changeText(aInValue.toString());
     }
 
     public void setLabelText(String aInLabelText) {
@@ -108,15 +147,15 @@
     }
 
     public void insertUpdate(DocumentEvent aInEvent) {
-        notifyListeners();
+        documentChanged();
     }
 
     public void removeUpdate(DocumentEvent aInEvent) {
-        notifyListeners();
+        documentChanged();
     }
 
     public void changedUpdate(DocumentEvent aInEvent) {
-        notifyListeners();
+        documentChanged();
     }
 
     public void initSelf() {
@@ -126,6 +165,7 @@
         // The copy-on-write list lets a listener add or remove listeners during notification
         // without disturbing the loop in progress.
         listeners = new CopyOnWriteArrayList<EditorListener>();
+        codeChangeMode = CodeChangeMode.EVERY_STEP;
     }
 
     protected void notifyListeners() {
@@ -142,6 +182,41 @@
         }
     }
 
+    /**
+     * Takes every change of the field's document. While changeText holds events back the change
+     * is only remembered, otherwise the listeners are told at once.
+     */
+    private void documentChanged() {
+        if (holdingEvents) {
+            changeHeld = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Puts the text into the field and reports it to the listeners as the code change mode asks.
+     */
+    private void changeText(String aInText) {
+        if (codeChangeMode == CodeChangeMode.EVERY_STEP) {
+            editor.setText(aInText);
+            return;
+        }
+        holdingEvents = true;
+        changeHeld = false;
+        try {
+            editor.setText(aInText);
+        } finally {
+            // Cleared even when setText fails, or later typing would never be relayed.
+            holdingEvents = false;
+        }
+        // The document is finished with its change here, so a listener sees the complete text and
+        // may even set another value.
+        if (changeHeld && codeChangeMode == CodeChangeMode.ONCE) {
+            notifyListeners();
+        }
+    }
+
     public void putClientProperty(Object aInPropertyId, Object aInPropertyValue) {
         editor.putClientProperty(aInPropertyId, aInPropertyValue);
 
@@ -155,6 +230,11 @@
     private JTextField editor;
     private Object initialValue;
     private List<EditorListener> listeners;
+    private CodeChangeMode codeChangeMode;
+    // True while changeText is setting the text in a mode that does not relay every step.
+    private boolean holdingEvents;
+    // Whether the document changed while events were held back.
+    private boolean changeHeld;
     private static final Report report = Report.getReport(TextEditor.class);
 
 }
